The rate dialog wires its Later, Never and OK buttons through three separate anonymous click listeners. Each one builds the same user-action analytics event by hand, with the same category and the same start-count value, and differs only in the action name and whether it marks the user as rated or opens the store. This repetition makes it easy for one button's tracking to drift from the others when the event shape changes. The buttons should share one click handler and one way of reporting the choice. What each button stores, opens and sends, and in what order, must stay the same.

Today `onCreateDialog` creates one `PreferenceHelper`, marks it final, and then hands each of the three `AlertDialog.Builder` button setters its own anonymous `DialogInterface.OnClickListener`. Every listener ends in the same three-line call: `mTracker.send(new HitBuilders.EventBuilder(GAHelper.Categories.USER_ACTION, ...).setValue(preferences.getStartCount()).build())`. Only the action constant changes: `RATE_LATER`, `RATE_NEVER` or `RATE_NOW`. Before that call, Never calls `preferences.setUserHasRated()`, and OK calls `setUserHasRated()` and then `openPlayStore()`.

The duplication is the whole problem. The category and the value are repeated three times. If the event ever gains a label, or the value changes to something other than the start count, all three copies must change together, and nothing forces that. The three listener classes also make the method look larger and more branchy than it is. The real logic is a small decision on which button was pressed.

I want two things. First, a private method that sends a rate event for a given action, so the category and the start-count value are written in one place. Second, a single `OnClickListener` that the builder passes to all three buttons. It tells them apart by the `which` argument. `AlertDialog` calls a button's listener with `DialogInterface.BUTTON_NEGATIVE`, `BUTTON_NEUTRAL` or `BUTTON_POSITIVE`. These are int compile-time constants, so a `switch` on `which` works directly.

I considered a smaller step: keep the three anonymous listeners and only pull the `mTracker.send` chain into the helper. That removes the repeated event construction but keeps three near-identical class bodies. A single listener with a switch puts all three outcomes side by side, so the differences are easy to compare. The code already passes `which` to every listener and ignores it, which suggests this shape. I also considered making the listener a field or implementing `OnClickListener` on the fragment itself. That would move `preferences` out of `onCreateDialog` and change when it is created, and I don't want that. A local listener that captures the final `preferences` keeps the construction point exactly where it is.

The helper takes the action string and the `PreferenceHelper`. `HitBuilders.EventBuilder` is already constructed with the `GAHelper.Actions` constants as its second argument, so those constants are strings, and a `String action` parameter fits them without conversion. I pass `preferences` instead of the start count so the helper still calls `getStartCount()` at send time, as the listeners do now. This matters for OK, where the value is read after `setUserHasRated()` and `openPlayStore()` have run. If I read the count earlier and passed the number, that order would change quietly. Reading it inside the helper keeps it.

Order inside each case has to match the current bodies exactly. For Later, only the event is sent. For Never, the rated flag is stored and then the event is sent. For OK, the flag is stored, the store page is opened, and then the event is sent. The existing comments on Later and OK still describe this, so they move into the matching cases unchanged, with the OK comment rewrapped. The comment above `preferences` says it is shared by "all three listeners" and that it is final "so the anonymous classes can use it". That becomes false once there is one listener, so I reword it to say the helper is shared by all three buttons and captured by the one anonymous listener.

The switch needs no default branch. The listener is only registered for the three buttons, so no other `which` value reaches it. If one did, doing nothing is the safest result, and that is what falling off the switch does. Each case ends in `break` so no case falls into the next. A fall-through would, for example, make Later also mark the user as rated, which is exactly the mistake this change must not introduce.

Take an example where `getStartCount()` returns 5 and the user taps Later. Today the negative listener runs and sends one event: category `USER_ACTION`, action `RATE_LATER`, value 5. No preference is touched. Afterwards the shared listener receives `which` equal to `BUTTON_NEGATIVE` and calls the helper with `RATE_LATER`. The helper sends the same category, action and value 5, and again nothing is stored.

Now the user taps OK with the same count. Today the positive listener stores the rated flag, starts the `ACTION_VIEW` intent for the `appUrl` resource, and then sends `RATE_NOW` with the start count read at that moment. Afterwards the `BUTTON_POSITIVE` case makes the same three calls in the same order. The helper reads `getStartCount()` after the intent has been started, as before. The dialog still dismisses itself after any button, because that is the builder's behaviour and does not depend on which listener object is attached.

Nothing outside the fragment should notice. `TAG` and the no-argument constructor stay the same, so `ConversationActivity` still creates the fragment and shows it under `RateDialogFragment.TAG`. `ConversationTest` still finds or misses it by that tag. `onCreate`, `onResume` and `openPlayStore` are unchanged. A useful test would click each of the three dialog buttons and check that exactly one event is sent per click, with the expected action and the start count as its value. It should also check that only Never and OK set the rated flag and that only OK fires the view intent. Such a test would catch a missing `break` or a case wired to the wrong button.

The new code uses only the file's existing types. `DialogInterface` is already imported for the listeners, and its button constants live on the same interface. `HitBuilders`, `GAHelper` and `PreferenceHelper` are already used in the same way. No import changes are needed. The helper is private and sits beside `openPlayStore`, the fragment's other private step used by the button handling.

@@ -43,43 +43,40 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // One helper is shared by all three listeners; it is final so the anonymous classes can
+        // One helper is shared by all three buttons; it is final so the anonymous listener can
         // use it.
         final PreferenceHelper preferences = new PreferenceHelper(getActivity());
+
+        // A single listener serves all three buttons and tells them apart by which.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        // Later stores nothing, so no preference changes.
+                        sendRateEvent(GAHelper.Actions.RATE_LATER, preferences);
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        preferences.setUserHasRated();
+                        sendRateEvent(GAHelper.Actions.RATE_NEVER, preferences);
+                        break;
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // The rated flag is stored before the store page opens, and the event is
+                        // sent only after startActivity returns.
+                        preferences.setUserHasRated();
+                        openPlayStore();
+                        sendRateEvent(GAHelper.Actions.RATE_NOW, preferences);
+                        break;
+                }
+            }
+        };
 
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
         adb.setTitle(R.string.rate_now);
         adb.setMessage(R.string.rate_pledge);
-        adb.setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Later stores nothing, so no preference changes.
-                mTracker.send(new HitBuilders.EventBuilder(GAHelper.Categories.USER_ACTION, GAHelper.Actions.RATE_LATER)
-                        .setValue(preferences.getStartCount())
-                        .build());
-            }
-        });
-        adb.setNeutralButton(R.string.never, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                preferences.setUserHasRated();
-                mTracker.send(new HitBuilders.EventBuilder(GAHelper.Categories.USER_ACTION, GAHelper.Actions.RATE_NEVER)
-                        .setValue(preferences.getStartCount())
-                        .build());
-            }
-        });
-        adb.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The rated flag is stored before the store page opens, and the event is sent only
-                // after startActivity returns.
-                preferences.setUserHasRated();
-                openPlayStore();
-                mTracker.send(new HitBuilders.EventBuilder(GAHelper.Categories.USER_ACTION, GAHelper.Actions.RATE_NOW)
-                        .setValue(preferences.getStartCount())
-                        .build());
-            }
-        });
+        adb.setNegativeButton(R.string.later, listener);
+        adb.setNeutralButton(R.string.never, listener);
+        adb.setPositiveButton(android.R.string.ok, listener);
 
         return adb.create();
     }
@@ -91,6 +88,15 @@
         GAHelper.trackScreenView(mTracker, "Rate Dialog");
     }
 
+    /**
+     * Sends a user action event for the chosen rate option, with the start count as its value.
+     */
+    private void sendRateEvent(String action, PreferenceHelper preferences) {
+        mTracker.send(new HitBuilders.EventBuilder(GAHelper.Categories.USER_ACTION, action)
+                .setValue(preferences.getStartCount())
+                .build());
+    }
+
     private void openPlayStore() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The target URL comes from the appUrl string resource, and ACTION_VIEW lets the system
